With slice alignment on, the leader lines between the pie and its second plot do not always land on the slice they point at. If a slice of the second plot runs across the 360 degree mark, the first line can pass it by and stay unaligned. If one slice receives both lines, both can end on the same corner. Each line should be aligned to the slice it points at, wherever that slice lies around the circle, and two lines meeting one slice should end on different corners, in the order the slice sweeps. All other lines should stay where they are today.

The alignment step takes the far end of each leader line, `p2` for the first line and `p4` for the second, turns it into an angle around the second plot's centre, and walks the slices to find which one holds that angle. For a slice that qualifies, the end is aimed at vertex 0 of the slice's outline, and if the result lies outside the slice's bounds it falls back to one of the outline's other vertices. The idea is sound, but the test for "holds that angle" and the choice of fallback vertex both have holes.

The first hole is in how angles and ranges are put on one scale. `angle1` gets 360 added and `angle2` does not, while a slice whose end reaches 360 has its range shifted down by a full turn. So the first angle is moved up in exactly the situation where the range is moved down.

Take a slice starting at 350 with a sweep of 20. The present lines turn it into the range -10 to 10. An end pointing 5 degrees short of the 360 mark has an angle of either -5 or 355, depending on what `computeAngle` returns, and so `angle1` is either 355 or 715. Neither lies between -10 and 10, so the first line is not aligned although it points straight into the slice. The offset of 360 suggests that `computeAngle` probably returns values from -180 to 180, but the miss happens under either convention.

The second line has the mirrored weakness. `angle2` is used as it comes, so if it is negative it can only match a range that has been shifted down. An ordinary slice from 260 to 300 never matches an angle of -90, although that is the same direction as 270. Whether this arises depends on which side the second plot lies, so I do not want to rely on it being rare.

The cure is to stop comparing absolute values. What matters is how far an angle lies past the slice's start, measured around the circle. I take the difference between the angle and the start, reduce it modulo 360, and lift a negative remainder by 360. The end is in the slice when that offset is at most the sweep. For the 350 slice, -5, 355 and 715 all give an offset of 5, which is within 20, so the line is aligned whatever the convention. The added 360 on `angle1` and both wrapping branches then have no purpose and go away.

I considered keeping the ranges and testing each angle a second time with 360 added or subtracted. That would patch the known case, but it doubles the comparisons and still leaves the reader to work out which combinations can occur. One offset covers every combination, including a start angle that has grown past 360 as the sweeps accumulate.

The second hole is in the fallback. For the first line the present code picks vertex 1 when `anchoredLeft` is true and the last vertex otherwise. For the second line it picks the last vertex only when `anchoredLeft` is true and the first line has not matched the same slice. So when `anchoredLeft` is true and one slice takes both lines, both fallbacks are vertex 1, and the two lines run to a single point.

This matters more once the range test is right, because the first line will match wrapped slices that it used to miss. Consider a slice starting at 260 with a sweep of 200, with the ends at 270 and 90. Today its range becomes -100 to 100, so 270 misses, 90 matches, and the second line falls back to the last vertex. If I corrected only the range test, the first line would match as well and the present rule would pull the second line over to vertex 1. That would repair one line by spoiling the other, so both rules have to change together.

When a slice holds both ends, the offsets already say which comes first along the sweep. The earlier end takes vertex 1 and the later one the last vertex. In the 260 slice the offsets are 10 and 190, so the first line gets vertex 1 and the second the last. For a slice starting at 80 with the same sweep of 200 and the same ends, the offsets are 190 and 10, so the second line gets vertex 1 and the first gets the last. Today both would go to vertex 1 there with `anchoredLeft` true. The same ordering applies when `anchoredLeft` is false, where the vertices are already distinct but may be given to the lines the other way round.

When only one end lies in a slice, the fallback stays as it is: the first line uses vertex 1 if `anchoredLeft` is true and the last vertex if not, and the second line does the opposite. The condition that a hole or an explosion is needed before any snapping happens stays too, and so does the bounds check that decides whether the fallback applies at all.

The pair of corner vertices, 1 and `count - 1`, is also what the starts of the lines use. Today those coordinates are stored in four local variables and written back in two separate places when a computed start falls outside the pie's last slice. Since I need a single way to put a point on a slice's corner for the far ends, the starts should use it too. They receive the same vertices as now, and nothing in the placement code writes to that outline between the first read and the restore, so the saved copies are not needed. The helpers are private, and the layout code that constructs the series and the second plot that holds a reference to it need no adjustment.

There are a few edges to keep in mind. An angle exactly on the border between two slices still counts as inside both, and since the loop runs on, the later qualifying slice still decides the end. A slice with no sweep matches only an angle equal to its start. A single slice covering the whole circle now accepts every angle, whereas today, starting at 180, it becomes -180 to 180 and rejects a first angle of 270. Division by the total remains safe because the early return already requires it to be positive.

Tests should pin down the wrapped slice first: a second plot with a hole, a slice from 350 to 370, and the first line pointing into it, checking that its end reaches that slice. The next cases are a slice holding both ends, once starting at 260 and once at 80, with outlines that force the fallback, checking that the two ends differ and follow the sweep order. A plain slice holding only one end, away from the 360 mark, should give the same coordinates as before for both values of `anchoredLeft`. A start that falls outside the pie's last slice should still return to the slice's corners in both the bar and the non-bar style.

@@ -4,7 +4,9 @@
  * both plots. Point indices first cover this pie's slices and then the second plot's. drawLabels
  * draws the pie, then the second plot, then fits the leader lines between the pie's last slice and
  * the second plot's area. That box and total must therefore be current before the lines are
- * placed. attachSeries creates, reuses or drops the leader lines to match the series-lines
+ * placed. With slice alignment on, a line end may be moved onto the slice of the second plot that
+ * it points at, wherever that slice lies around the circle. attachSeries creates, reuses or drops
+ * the leader lines to match the series-lines
  * setting.
  */
 package com.selnotia.chart;
@@ -225,6 +227,38 @@
 		paintSlices(r, true);
 		if (getOwnerLayer().total > 0.0) {
 			paintSlice(r, this.getSliceShape(getSliceCount() - 1), getSliceOutline(getSliceCount() - 1), 0.0D);
+		}
+	}
+
+	/**
+	 * Gets how many degrees an angle lies past startAngle, going once around the circle
+	 */
+	private double computeSweepOffset(double angle, double startAngle) {
+		// Angles a full turn apart are the same direction: -5, 355 and 715 all lie 5 degrees past
+		// 350.
+		double offset = (angle - startAngle) % 360.0D;
+		return offset < 0.0D ? offset + 360.0D : offset;
+	}
+
+	/**
+	 * Moves a point to one of the two outer corners of a slice
+	 */
+	private void moveToCorner(Point p, SliceOutline slice, boolean firstCorner) {
+		// The first corner is vertex 1 of the outline, the other one is its last vertex.
+		int corner = firstCorner ? 1 : slice.count - 1;
+		p.x = slice.xs[corner];
+		p.y = slice.ys[corner];
+	}
+
+	/**
+	 * Aims the end of a leader line at vertex 0 of a slice, or puts it on the given corner when
+	 * the computed end lies outside the slice bounds
+	 */
+	private void snapToSlice(Point start, Point end, SliceOutline slice, int innerRadius,
+			boolean side, boolean firstCorner) {
+		LabelGeometry.computeLinePoints(start.x, start.y, slice.xs[0], slice.ys[0], 0, innerRadius, side, start, end);
+		if (!slice.getBounds().containsPoint(end.x, end.y)) {
+			moveToCorner(end, slice, firstCorner);
 		}
 	}
 
@@ -252,20 +286,14 @@
 			Point p2 = renderer.borrowPoint();
 			Point p3 = renderer.borrowPoint();
 			Point p4 = renderer.borrowPoint();
-			// The outline's second and last vertices are the default start points. They are saved
-			// so they can be restored when a computed start falls outside the slice.
-			int savedX1 = leaderLine.xs[1];
-			int savedX2 = leaderLine.xs[leaderLine.count - 1];
-			int savedY1 = leaderLine.ys[1];
-			int savedY2 = leaderLine.ys[leaderLine.count - 1];
 			// True when the slice begins left of the second plot. This picks which side each line
 			// attaches to.
 			boolean anchoredLeft = leaderLine.getBounds().originX < ownerLayer.box.originX;
 
-			p1.x = savedX1;
-			p3.x = savedX2;
-			p1.y = savedY1;
-			p3.y = savedY2;
+			// The slice's two corners are the default start points. The lines return to them when
+			// a computed start falls outside the slice.
+			moveToCorner(p1, leaderLine, true);
+			moveToCorner(p3, leaderLine, false);
 
 			// In bar style the ends go to the second plot's near edge, left when anchoredLeft and
 			// right otherwise, at its top (p2) and bottom (p4). Otherwise p2 targets the box
@@ -294,10 +322,8 @@
 					// restore if not inside
 					if (!leaderLine.getBounds().containsPoint(p1.x, p1.y) 
 							|| !leaderLine.getBounds().containsPoint(p3.x, p3.y)) {
-						p1.x = savedX1;
-						p3.x = savedX2;
-						p1.y = savedY1;
-						p3.y = savedY2;
+						moveToCorner(p1, leaderLine, true);
+						moveToCorner(p3, leaderLine, false);
 					}
 				}else{
 					int leadX = b.getCenterX();
@@ -330,63 +356,46 @@
 					// restore if not inside
 					if (!leaderLine.getBounds().containsPoint(p1.x, p1.y) 
 							|| !leaderLine.getBounds().containsPoint(p3.x, p3.y)) {
-						p1.x = savedX1;
-						p3.x = savedX2;
-						p1.y = savedY1;
-						p3.y = savedY2;
+						moveToCorner(p1, leaderLine, true);
+						moveToCorner(p3, leaderLine, false);
 						//then start point also from inner 
 						LabelGeometry.computeLinePoints(p1.x, p1.y, leadX, leadY, 0, innerRadius, anchoredLeft, p1, p2);
 						LabelGeometry.computeLinePoints(p3.x, p3.y, leadX, leadY, 0, innerRadius, !anchoredLeft, p3, p4);
 					}
 				}
 				
-				// angle1 gets 360 added while angle2 does not. The loop sums each slice's sweep
-				// from the start angle; the earlier return guarantees a positive total here. A
-				// range crossing 360 is shifted down, so start 350 with a sweep of 20 becomes -10
-				// to 10.
+				// Both ends are taken as angles around the second plot's centre. The loop sums
+				// each slice's sweep from the start angle; the earlier return guarantees a
+				// positive total here. An end is in a slice when its offset past the slice's
+				// start is within the sweep, so a slice crossing 360 needs no special range.
 				if (getFormat().isSliceAligned()) {
-					double angle1 = LabelGeometry.computeAngle(p2.x, p2.y, leadX, leadY)
-							+ 360.0D;
+					double angle1 = LabelGeometry.computeAngle(p2.x, p2.y, leadX, leadY);
 					double angle2 = LabelGeometry.computeAngle(p4.x, p4.y, leadX, leadY);
 					double startAngle = bars.getStartAngle();
 					SliceValues offsets = bars.getOffsets(false);
 					for (int i = 0; i < bars.getSliceCount(); i++) {
 						double sweep = 360.0D * (offsets.get(i).getAmount() / ownerLayer.total);
-						double sliceAngle = startAngle;
-						double extentAngle = startAngle + sweep;
-						if (sliceAngle >= 360.0D) {
-							sliceAngle %= 360.0D;
-							extentAngle %= 360.0D;
-						}
-						if (extentAngle >= 360.0D) {
-							sliceAngle -= 360.0D;
-							extentAngle %= 360.0D;
-						}
+						double offset1 = computeSweepOffset(angle1, startAngle);
+						double offset2 = computeSweepOffset(angle2, startAngle);
+						boolean inRange1 = offset1 <= sweep;
+						boolean inRange2 = offset2 <= sweep;
 						// Snapping only happens for a hole or an exploded slice. It aims the ends
-						// at the matching slice's vertex 0 and falls back to that slice's outline
-						// vertices when the end lies outside the slice bounds.
+						// at the matching slice's vertex 0 and falls back to one of that slice's
+						// corners when the end lies outside the slice bounds.
 						if (ratio > 0 || bars.getPointAt(i).getExplosion() > 0) {
-							boolean inRange1 = false;
-							if (angle1 >= sliceAngle && angle1 <= extentAngle) {
-								SliceOutline slice = bars.getSliceOutline(i);
-								//now set to slice point
-								LabelGeometry.computeLinePoints(p1.x, p1.y, slice.xs[0], slice.ys[0],0,innerRadius, anchoredLeft,p1, p2);
-								inRange1 = true;
-								if (!slice.getBounds().containsPoint(p2.x,p2.y)) {
-									p2.x = anchoredLeft ? slice.xs[1] : slice.xs[slice.count - 1];
-									p2.y = anchoredLeft ? slice.ys[1] : slice.ys[slice.count - 1];
-								}
+							boolean firstCorner1 = anchoredLeft;
+							boolean firstCorner2 = !anchoredLeft;
+							// When one slice holds both ends, the end met first along the sweep
+							// gets the first corner and the other end gets the last one.
+							if (inRange1 && inRange2) {
+								firstCorner1 = offset1 <= offset2;
+								firstCorner2 = !firstCorner1;
 							}
-							if (angle2 >= sliceAngle && angle2 <= extentAngle) {
-								SliceOutline slice = bars.getSliceOutline(i);
-								//now set to slice point
-								LabelGeometry.computeLinePoints(p3.x, p3.y, slice.xs[0], slice.ys[0],0, innerRadius,!anchoredLeft, p3, p4);
-								if (!slice.getBounds().containsPoint(p4.x,p4.y)) {
-									p4.x = anchoredLeft && !inRange1 ? 
-											slice.xs[slice.count - 1] : slice.xs[1];
-									p4.y = anchoredLeft && !inRange1? 
-											slice.ys[slice.count - 1] : slice.ys[1];
-								}
+							if (inRange1) {
+								snapToSlice(p1, p2, bars.getSliceOutline(i), innerRadius, anchoredLeft, firstCorner1);
+							}
+							if (inRange2) {
+								snapToSlice(p3, p4, bars.getSliceOutline(i), innerRadius, !anchoredLeft, firstCorner2);
 							}
 						}
 						startAngle += sweep;
